AccountSession spells the same logic out more than once. The constructor and logout() each reset about twenty profile fields by hand. The two lists have already drifted: logout assigns authPassword and serverUpdateIndex twice, and nothing makes clear which differences between the lists are intended. addMusicId repeats the membership scan that containsMusicId already does. The constructor's migration from the external copy computes the same existence-and-permission condition twice, once for the log and once for the branch. I want each piece stated once, so that a new profile field cannot be reset in one place and forgotten in the other. Behaviour must stay exactly as it is today.

The class holds the logged-in user's profile as a set of public fields. Two paths bring those fields to a blank state. The private constructor assigns defaults before it tries to load the saved file. logout(Context) clears the fields before it touches UserSettings and writes the file back. Both are long runs of plain assignments, and they mostly assign the same values: empty strings for the text fields, 2 for userLevel, 0 for netCoins, false for isUserApiLogin, and a fresh ArrayList for musicIds.

The two runs are not identical, and that is the awkward part. The constructor also resets authType, authUnionid and deviceId, sets serverUpdateIndex to "0" and sets isSyncing to false. logout leaves authType, authUnionid, deviceId and isSyncing alone and sets serverUpdateIndex to "", doing so twice. It also writes authPassword twice and clears the static userId and sessionId, which the constructor never touches. Some of these differences are probably deliberate. The constructor must not wipe the static ids, because they belong to the running process rather than to the instance being built. The doubled assignments are plain copy-and-paste residue. Because the lists sit far apart and look alike, a field added later will most likely get reset in one place and not the other.

I want to put the shared part into one private method and keep every difference written out next to the caller that needs it. The shared set is exactly the intersection of the two runs: nickname, email, userLevel, qq, telephone, weixin, photo, netCoins, authName, authPassword, province, city, area, isUserApiLogin, guestId, userCode and musicIds. Each gets the same value in both places today, so moving them into one method called clearProfile changes no value either path leaves behind.

After that call, the constructor still sets authType, authUnionid, deviceId, serverUpdateIndex to "0" and isSyncing to false. logout still sets serverUpdateIndex to "" and clears userId and sessionId. I write each of those once, which removes the duplicate authPassword and serverUpdateIndex lines without changing the result.

I could instead merge the two lists completely and reset everything in both paths. The code argues against that. A logout that also cleared deviceId would change what saveToFile writes afterwards. UserLoginManager probably relies on deviceId surviving, since it only fills deviceId when it is empty. Setting serverUpdateIndex to "0" on logout instead of "" would also change the stored value, and the server may read it through the sync logic. So the helper only covers what is truly common, and it says in its comment that callers set the rest.

Ordering needs a look. In logout, the CacheStore.remove(ctx, "guestid") call currently sits between the field assignments. It reads and writes only the preference store, not any field of this object, so running it after all the fields are assigned gives the same state. The musicIds list is still replaced with a new one rather than cleared, so any code holding the old list keeps seeing the old contents, exactly as now. In the constructor, clearProfile runs before appContext is set. That is harmless because the method only assigns fields and never reads the context.

The second repeat sits in the constructor's fallback branch. When the internal file is missing, it checks the external copy. It logs the result of f2.exists() combined with PermissionUtil.hasPermission(..., MANAGE_EXTERNAL_STORAGE), then evaluates the same expression again in the if. That is two permission queries and two more existence checks for one decision. In principle the logged value and the branch taken could also disagree. I compute the condition once into a local boolean, log it with the same string concatenation the line uses today, and branch on it. The log still shows the same value, and the copy-delete-load sequence inside the branch is untouched.

The third repeat is addMusicId. It walks musicIds with an index, breaks on the first element equal to id, and appends only if the index ran off the end. containsMusicId already performs that exact scan with the same equals call on each element. addMusicId can therefore append only when containsMusicId(id) is false. Both versions call equals on the stored element, not on the argument, so a null id still gives false on every comparison and still gets added. A null element in the list would fail in both versions in the same way.

Two examples show the reset is unchanged. Suppose a session has nickname "abc", netCoins 30, serverUpdateIndex "17", authType "wx" and deviceId "d1" when logout runs. Today it ends with nickname "", netCoins 0, serverUpdateIndex "", authType still "wx" and deviceId still "d1". After the refactor, clearProfile sets nickname "" and netCoins 0. logout then sets serverUpdateIndex "" and does not touch authType or deviceId, so they keep "wx" and "d1". The file saveToFile writes is identical. For a fresh instance, the constructor today leaves serverUpdateIndex at "0" and isSyncing at false before loading. After the refactor it does the same, because both assignments stay in the constructor after the helper call.

For addMusicId, take musicIds as ["a", "b"]. Today adding "b" breaks at index 1, the index does not equal the size of 2, and nothing is appended. Adding "c" runs the index to 2, which equals the size, so "c" is appended. With the new body, containsMusicId("b") returns true and nothing is appended, while containsMusicId("c") returns false and "c" is appended. The resulting lists are the same.

Nothing outside the class has to change. AccountLogoutHelper assigns photo, netCoins, district, province, city, area and musicIds directly on the instance. UserLoginManager sets isUserApiLogin, nickname and email. The other callers read guestId, authType, authName, authUnionid and authPassword, or call isLoggedIn and isGuestLoggedIn. All of those fields keep their names, types and visibility. The new method is private, so no caller can start depending on it. The stored JSON layout, the keys and the encryption in saveToFile and loadFromFile are not touched at all.

A unit test should pin down the exact state after logout. It should set every public field to a non-default value, call logout, and assert each field individually. The assertions should show authType, authUnionid, deviceId and isSyncing unchanged, serverUpdateIndex equal to "", the static userId and sessionId empty, and musicIds a different, empty list. A second test should build a fresh instance with no saved file present and assert the constructor defaults, in particular serverUpdateIndex "0". A third should cover addMusicId with a duplicate, a new id and a null id, checking both the size and the order of musicIds. Those three tests would catch any drift the helper was meant to prevent.

The helper gets a short javadoc saying it holds the values both a new session and a logout start from, and that each caller sets its own differences afterwards. That comment is where a maintainer adding a new field will look first.

@@ -73,28 +73,12 @@
     private Context appContext;
 
     private AccountSession(Context ApplicationContext) {
-        nickname = "";
-        userLevel = 2;
-        qq = "";
-        telephone = "";
-        weixin = "";
-        email = "";
-        photo = "";
-        netCoins = 0;
+        clearProfile();
         authType = "";
-        authName = "";
-        authPassword = "";
         authUnionid = "";
-        province = "";
         deviceId = "";
-        city = "";
-        area = "";
         serverUpdateIndex = "0";
         isSyncing = false;
-        isUserApiLogin = false;
-        guestId = "";
-        userCode = "";
-        musicIds = new ArrayList<>();
         Logger.log(getInternalFilePath());
         Logger.log(getExternalFilePath());
         File f = new File(getInternalFilePath());
@@ -105,8 +89,9 @@
         } else {
             File f2 = new File(getExternalFilePath());
             Logger.log("f2.exists() = " + f2.exists());
-            Logger.log(("") + (f2.exists() &&  PermissionUtil.hasPermission(MyApplication.getInstance(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)));
-            if (f2.exists() && PermissionUtil.hasPermission(MyApplication.getInstance(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            boolean canMigrate = f2.exists() && PermissionUtil.hasPermission(MyApplication.getInstance(), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            Logger.log(("") + (canMigrate));
+            if (canMigrate) {
                 try {
                     FileUtil.copyFile(f2, f);
                     f2.delete();
@@ -268,7 +253,11 @@
         return false;
     }
 
-    public void logout(Context ctx) {
+    /**
+     * Clears the profile fields that a fresh session and a logout both start from.
+     * Callers set the fields that differ between the two afterwards.
+     */
+    private void clearProfile() {
         nickname = "";
         email = "";
         userLevel = 2;
@@ -282,16 +271,18 @@
         province = "";
         city = "";
         area = "";
-        serverUpdateIndex = "";
-        authPassword = "";
-        userId = "";
-        sessionId = "";
         isUserApiLogin = false;
         guestId = "";
         userCode = "";
+        musicIds = new ArrayList<>();
+    }
+
+    public void logout(Context ctx) {
+        clearProfile();
+        serverUpdateIndex = "";
+        userId = "";
+        sessionId = "";
         CacheStore.remove(ctx, "guestid");
-        musicIds = new ArrayList<>();
-        serverUpdateIndex = "";
         UserSettings.getInstance().setVipEndTime("");
         UserSettings.getInstance().setVipStatus("-1");
         UserSettings.getInstance().setRightsUserId("");
@@ -304,12 +295,7 @@
     }
 
     public void addMusicId(String id) {
-        int i = 0;
-        for (i = 0; i < musicIds.size(); i++) {
-            if (musicIds.get(i).equals(id))
-                break;
-        }
-        if (i == musicIds.size()) {
+        if (!containsMusicId(id)) {
             musicIds.add(id);
         }
     }
